The quality check wizard record already carries the lot, the quantity of the checked line, the unit of measure, the barcode, an additional note, the picture and the company. The class declares names for all of these fields, but offers no way to read them, and no way to read the current check as a whole pair. Any screen that wants to show the lot or quantity being checked, or save a picture or note, has to reach into the raw record by key. The wizard should expose these values as typed accessors, consistent with the existing getters.

Today the class is a thin adapter. It extends ErpRecord, implements QualityCheckInfo, and every getter except getLinesIds and getMeasureSuccess, which just return null, reads one raw field through getStringValue, getFloatValue or getErpIdPair. The only logic is in getId, which takes the key out of the current_check_id pair so that the id names the check and not the wizard record. That covers what QualityCheckInfo asks for: note, warning and failure messages, test type, measure, norm unit, product and title.

The gap is plain from the constants block. FIELD_PICTURE, FIELD_ADDITIONAL_NOTE, FIELD_COMPANY_ID, FIELD_BARCODE, LOT_LINE_ID, UOM_ID, LOT_NAME and QTY_LINE are all declared, but no method reads any of them. These are exactly the fields that make a wizard more than a plain check: which lot the check is about, how much of it is on the line, in which unit, and what the operator attaches to the result. The wizard is built from onchange results and loaded model data, so these values probably arrive in the map already. They just have no accessor. A caller must either cast and use the raw readers with the constant names, or do without the data.

I want the wizard to offer these values the same way it offers the QualityCheckInfo values: one small public getter per field, typed like its neighbours. Text fields use getStringValue, the quantity uses getFloatValue, and the many-to-one fields use getErpIdPair. Nothing new is called. Every helper is already used in the file in the same way. ErpIdPair.getKey is already used by getId, and ErpId and ErpIdPair are already imported, so no import changes.

For the many-to-one fields I add two flavours where a caller is likely to need the key alone. getLotLine and getUom return the pair. getLotLineId and getUomId return the pair's key, or null when the pair is missing, mirroring getId. That matters because a caller writing back to the server or comparing with another record usually needs the ErpId rather than the display pair. Repeating the null check at every call site is the awkwardness I want to avoid. getCompany only returns the pair; a key-only variant for the company has no obvious use in the wizard screens, and I would rather not guess at one.

I also add getCurrentCheck, which returns the current_check_id pair itself. Today a caller who wants to show the current check's display value has nothing to call: getId drops everything but the key. With getCurrentCheck in place, getId can read the pair once through it instead of calling getErpIdPair twice. The behaviour stays the same: null when the field is missing, the key otherwise. The CURRENT_CHECK_ID javadoc gains a pointer to the new accessor.

I keep these as plain class methods and do not add them to QualityCheckInfo. The interface is shared with ordinary checks, which probably do not all have lot lines or quantities in the same form. Widening the interface would force every implementation to change, and the wizard already answers with null for getLinesIds and getMeasureSuccess where a concept does not fit. The wizard-only fields belong on the wizard. Callers that hold the concrete QualityCheckWizard, as the repository code that builds it from onchange and load results does, can use them directly.

I also considered a generic accessor that takes a field name. That is what the raw ErpRecord readers already are, and it keeps the string keys scattered through the UI. Typed getters keep the key knowledge next to the constants, which is the point of declaring them here. I deliberately add no helper that interprets TEST_TYPE values or decides whether a lot is "required". Those depend on server-side selection values and tracking rules, and guessing them would risk drifting from what the server sends.

Some edge cases. getQtyLine goes through getFloatValue just like getMeasure, so it treats a missing quantity the same way getMeasure treats a missing measure, whatever that is in ErpRecord. I am not adding special handling that getMeasure lacks. getPicture returns whatever string form the server sends for the binary field, probably an encoded image. The method passes it through without decoding, and the javadoc says so. For a wizard without a lot line or unit, getLotLineId and getUomId return null rather than throwing, matching getId.

The header comment says nothing is computed except that getId takes the key out of an id pair. After this change getLotLineId and getUomId do the same. It must also say that the wizard exposes fields beyond QualityCheckInfo, so I reword it to name all three key extractions and the extra fields. The comment on getLinesIds stays true and stays as it is.

An example: a wizard map with current_check_id set to a pair whose key is 7, lot_name "LOT-01", qty_line 3.0, and no lot_line_id. Today getId returns the ErpId 7, and there is no accessor for the lot name, the quantity or the current check's pair. After the change getId still returns 7, and getCurrentCheck returns that same pair. getLotName returns "LOT-01", getQtyLine returns 3.0, and getLotLine and getLotLineId both return null. A second case is a map with no current_check_id at all. getId returns null before and after, and getCurrentCheck returns null too.

Nothing existing changes for callers. The constructor, the constant names and values, the KwArgs keys and every QualityCheckInfo method keep their signatures and results. The repository code that constructs QualityCheckWizard from a HashMap or a converted map compiles and behaves as before. No field name or stored key changes, so the server protocol is untouched.

A test should build a QualityCheckWizard from a HashMap and pin down several things. getId and getCurrentCheck().getKey() agree when current_check_id is set, and getId and getCurrentCheck are both null when it is not. getLotLineId and getUomId return the key of their pairs and null when the field is absent. The string getters return the raw values for lot_name, barcode, additional_note and picture unchanged, and getQtyLine returns the stored quantity. It should also check that getLinesIds and getMeasureSuccess still return null, so the wizard's QualityCheckInfo behaviour is fixed alongside the new accessors.

@@ -2,7 +2,9 @@
  * Wraps a server record of the quality check wizard model and exposes it through QualityCheckInfo,
  * so UI code can treat a wizard like any other check. Each getter reads one raw field from the
  * inherited ErpRecord map, keyed by the name constants declared here. Nothing is cached or
- * computed, except that getId takes the key out of an id pair.
+ * computed, except that getId, getLotLineId and getUomId take the key out of an id pair.
+ * Beyond QualityCheckInfo, the wizard also exposes the lot, quantity, unit of measure, barcode,
+ * additional note, picture and company fields it carries.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -34,7 +36,7 @@
 
     /**
      * Many-to-one pointing at the check the wizard currently shows; getId reads its key instead of
-     * the wizard's own id.
+     * the wizard's own id, and getCurrentCheck returns the whole pair.
      */
     public static final String CURRENT_CHECK_ID = "current_check_id";
 
@@ -56,10 +58,18 @@
      */
     @Override
     public ErpId getId() {
-        if (getErpIdPair(CURRENT_CHECK_ID) != null) {
-            return getErpIdPair(CURRENT_CHECK_ID).getKey();
+        ErpIdPair currentCheck = getCurrentCheck();
+        if (currentCheck != null) {
+            return currentCheck.getKey();
         }
         return null;
+    }
+
+    /**
+     * Returns the current_check_id pair itself, or null when the wizard has no current check.
+     */
+    public ErpIdPair getCurrentCheck() {
+        return getErpIdPair(CURRENT_CHECK_ID);
     }
 
     @Override
@@ -98,6 +108,47 @@
     }
 
     /**
+     * Returns the lot_line_id pair of the line the check is done for, or null when unset.
+     */
+    public ErpIdPair getLotLine() {
+        return getErpIdPair(LOT_LINE_ID);
+    }
+
+    /**
+     * Returns the key of the lot_line_id pair, or null when the wizard has no lot line.
+     */
+    public ErpId getLotLineId() {
+        ErpIdPair lotLine = getLotLine();
+        if (lotLine != null) {
+            return lotLine.getKey();
+        }
+        return null;
+    }
+
+    public String getLotName() {
+        return getStringValue(LOT_NAME);
+    }
+
+    public float getQtyLine() {
+        return getFloatValue(QTY_LINE);
+    }
+
+    public ErpIdPair getUom() {
+        return getErpIdPair(UOM_ID);
+    }
+
+    /**
+     * Returns the key of the uom_id pair, or null when the wizard has no unit of measure.
+     */
+    public ErpId getUomId() {
+        ErpIdPair uom = getUom();
+        if (uom != null) {
+            return uom.getKey();
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a wizard, as getMeasureSuccess does, so callers holding a QualityCheckInfo
      * must null-check both.
      */
@@ -111,6 +162,25 @@
         return getStringValue(TITLE);
     }
 
+    public String getBarcode() {
+        return getStringValue(FIELD_BARCODE);
+    }
+
+    public String getAdditionalNote() {
+        return getStringValue(FIELD_ADDITIONAL_NOTE);
+    }
+
+    /**
+     * Returns the picture field as the server sends it, without decoding it.
+     */
+    public String getPicture() {
+        return getStringValue(FIELD_PICTURE);
+    }
+
+    public ErpIdPair getCompany() {
+        return getErpIdPair(FIELD_COMPANY_ID);
+    }
+
     @Override
     public String getMeasureSuccess() {
         return null;
